When the language list opens on a screen that shows only part of it, the chosen language can sit below the visible rows, and the user has to search for it. Let a screen ask for the list to open with the selected language in view. This must be optional and off by default, and later updates to a filled list must not move it.

The adapter takes one constructor argument, `onItemClicked`, and `onBindViewHolder` only hands the item at a position to the holder. Nothing here looks for the selected item in the list as a whole or tells the `RecyclerView` where to go. A selected row that lies outside the first visible rows therefore stays out of view until the user scrolls to it, unless the screen does its own search and scroll.

I could expose the selected position and leave the scrolling to the screen, but `ListAdapter` may compute a diff in the background, so a screen that scrolls straight after submitting a list can act too early. The adapter gets `onCurrentListChanged` once the new list is in place, which makes it the better owner of the timing. I make the behaviour a constructor flag, `scrollToSelected`, with a default of false. `BaseLanguageFragment` builds the adapter with `LanguageListAdapter(::onItemClicked)`, so keeping the callback first and giving the flag a default leaves that call valid and its scrolling as it is.

The list can arrive before or after the adapter is attached, and both orders have to work. On attachment I remember the `RecyclerView` and try to scroll using `currentList`. When a list arrives later, I scroll only if `previousList` is empty. A tap on a language probably leads to a fresh list with a different item selected, and moving the rows under the user's finger at that moment would be unpleasant. The remembered view is cleared on detachment so that the adapter does not keep it alive.

Take 30 languages with the item at index 22 selected. Today no scroll is requested, so the list normally starts at index 0. With the flag set and the adapter already attached, the change from an empty list to these 30 items calls `scrollToPosition(22)`. If the next list has index 3 selected, `previousList` holds 30 items and no scroll is requested. If no item is selected, `indexOfFirst` gives -1 and the call is skipped. With the flag left at false, the helper returns before it searches at all.

Two consequences are worth knowing. Emptying the list and filling it again counts as opening it, so it scrolls again, and so does attaching an already filled adapter to a new view. The screen also has to set its layout manager before the scroll is requested, because `RecyclerView` ignores `scrollToPosition` without one. Tests should cover a list submitted before attachment and one submitted after it, a later selection change that must not scroll, a list with nothing selected, and the default flag.

@@ -15,8 +15,13 @@
 import pl.weldevo.core.R
 import pl.weldevo.core.databinding.ItemNameLanguageWeldevoApiBinding
 
+/**
+ * @param scrollToSelected when true, the selected row is scrolled into view when the adapter is
+ * attached and when an empty list is filled. Later updates to a filled list do not scroll.
+ */
 class LanguageListAdapter(
     private val onItemClicked: (languageModelDisplayable: LanguageModelDisplayable) -> Unit,
+    private val scrollToSelected: Boolean = false,
 ) : ListAdapter<LanguageModelDisplayable, LanguageListAdapter.LanguageViewHolder>(
     LanguageDiffCallback()
 ) {
@@ -28,6 +33,39 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    // Set only while attached, so that the adapter does not keep a detached view alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedItem(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LanguageModelDisplayable>,
+        currentList: List<LanguageModelDisplayable>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A filled list stays where the user left it, even when the selection changes.
+        if (previousList.isEmpty()) {
+            scrollToSelectedItem(currentList)
+        }
+    }
+
+    private fun scrollToSelectedItem(items: List<LanguageModelDisplayable>) {
+        if (!scrollToSelected) return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 
     /**
      * Inner so the click listener can call the adapter's getItem.
